The lines of a scale order do not hold together while they are dragged. The order's price and its starting line are meant to be the same price, yet setting the scale prices or the order's price leaves the other behind. The chart can then show two different prices, and an order whose lines are back where they were still counts as changed. When two lines are drawn close together, the pointer may also grab the farther one. Price and starting line should always agree, freshly set scale prices should count as applied, and the nearest line should be picked.

A scale order keeps its price twice: once in the price field and once as the STARTING entry of scalePrices. The two are clearly meant to be one value, because setPrice with a type copies the value into price whenever the type is STARTING. That is the only place where the copy happens, though, and it runs in one direction only. Every other way of moving either value lets them drift apart.

The first gap is setScalePrices. It stores start, top and bottom and records them as applied, but it never touches price. Take an order whose price and applied price are both 100 and call setScalePrices(99, 102, 95). At present getPrice still answers 100 while the starting line sits at 99. hasChanged is false, so nothing hints at the mismatch.

The drift then becomes a wrong answer from hasChanged. If the starting line is dragged to 99.5 and back to 99, the scale map equals the applied one again, but price has followed the drag and is now 99 while appliedPrice is still 100. The order counts as changed although all three lines stand exactly where they stood. With the price taken over in setScalePrices, price and appliedPrice are both 99 from the start, and the same drag there and back ends with hasChanged false.

The second gap is the plain setPrice(double). It writes the field and nothing else. With the same order, setPrice(101) makes getPrice answer 101 while the starting line stays at 99, and markApplied then records that contradiction as the accepted state. This is not far-fetched: the chart view sets a line's price from the client's order and marks it applied, probably to follow prices that moved elsewhere. After the fix the starting line goes to 101 too, and the top at 102 and the bottom at 95 stay put.

The setter that takes a type has the same hole in its first branch. A null type on a scale order, which is what the hit test yields when no line is near, changes price alone. Sending that branch through setPrice(double) closes it without a second copy of the rule. STARTING can go the same way, since moving the starting line and moving the order's price are then one operation. What remains in the other branch is just top and bottom, which must not affect the order's price.

I also let getPrice read the starting line when there is one. Keeping the setters in step would cover most cases by itself, but getScalePrices hands out the map itself, so a caller can write a new STARTING value directly. If getPrice prefers the map, even that path cannot produce two answers. The field stays as the price of an order without a starting line, and the setters still write it, so it holds a sensible value if the scale entries are ever taken out through that same map.

The opposite design, dropping the field and relying only on the map, is tempting but wrong here. An ordinary order has an empty scalePrices, and isScalable is defined by that emptiness, so storing an ordinary price there would turn every order into a scale order. Returning a copy of the map would shut off direct writes, but it could silently break a caller that relies on them, and nothing about this problem requires it.

In setScalePrices it is not enough to set the price to start; the applied price has to follow as well. Otherwise the order from the first example would report a change the moment it became a scale order, which it does not do today. Calling markApplied at the end handles both the price and the scale prices, and it expresses what the method already does for the map: the three given prices are the accepted ones.

That has one consequence a caller can notice. If the order's price was moved but not yet applied when setScalePrices arrives, the order currently keeps counting as changed, because the price still differs from its applied value. Afterwards it does not. I think that is right, since start replaces the pending price outright and there is nothing of the old move left to apply.

The other half of the trouble is which line the drag gets hold of. scaleTypeAt returns the first entry whose row lies within HIT_DISTANCE, which is 3 pixels, and an EnumMap iterates in the declaration order of its keys. Two lines less than seven rows apart can both be hit by one point, and then the enum decides instead of the pointer. Suppose the starting line is drawn at row 100 and the top at row 97, and the pointer is at row 98. The distances are 2 and 1, so the top is meant; but if STARTING is declared before TOP, the starting line is returned. A drag then moves the order's price rather than its top price.

Keeping the best distance seen so far fixes that. The search begins with a limit of HIT_DISTANCE + 1 and accepts only strictly smaller distances, so a line exactly 3 pixels away still counts and one 4 pixels away still does not. For the example the new loop answers TOP regardless of declaration order. When two lines are equally near, the strict comparison keeps the first, which is the answer callers get today. Reducing HIT_DISTANCE would only make the overlap rarer while making every line harder to grab.

Since hasChanged and markApplied have to talk about the same price as getPrice, both go through it. markApplied also copies the result back into the field, so a STARTING value written straight into the map is carried over when it is applied. For an order without scale lines getPrice simply returns the field, so both methods behave for it as they do now.

One assumption deserves a check outside this class: the price in the client's order for a scale order is probably its starting price. The existing copy from STARTING to price says so, but if some caller stores a different limit price there, its setPrice will now move the starting line. I would look at the chart view for that before relying on it.

Tests should pin a few things. After setScalePrices(99, 102, 95) on an order at 100, getPrice is 99 and hasChanged is false, and dragging the start away and back leaves it false. setPrice(101) moves STARTING to 101 and leaves the other two, and moving TOP leaves getPrice alone. For the hit test, rows 100 and 97 should be probed from both sides, including the 3-pixel edge and a miss beyond it. An ordinary order belongs in there too, to show that setPrice does not give it scale lines.

@@ -9,6 +9,7 @@
 
 /**
  * An order drawn on a chart as a price line (a scale order as its start, top and bottom lines).
+ * The price of a scale order is the price of its start line: moving the one moves the other.
  * The tools drag its lines; the new prices count as changed until the chart applies them.
  */
 public class ChartOrder {
@@ -16,6 +17,7 @@
 	private static final int HIT_DISTANCE = 3;
 
 	private final char side;
+	/** The price of an order without a starting line; read it with getPrice(), which knows the scale orders. */
 	private double price;
 	private double appliedPrice;
 	private final Map<ScalePriceType, Double> scalePrices = new EnumMap<ScalePriceType, Double>(ScalePriceType.class);
@@ -52,35 +54,50 @@
 		return side == FixOrder.BUY;
 	}
 
+	/** The order's price; for a scale order the price of its starting line. */
 	public double getPrice() {
-		return price;
+		Double start = scalePrices.get(ScalePriceType.STARTING);
+		return start == null ? price : start.doubleValue();
 	}
 
+	/**
+	 * Sets the order's price. The starting line of a scale order goes with it,
+	 * its top and bottom lines stay where they are.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		if (scalePrices.containsKey(ScalePriceType.STARTING)) {
+			scalePrices.put(ScalePriceType.STARTING, Double.valueOf(price));
+		}
 	}
 
-	/** Makes the order a scale order with the three prices. */
+	/**
+	 * Makes the order a scale order with the three prices.
+	 * The starting price becomes the order's price, in place of any earlier one,
+	 * and all of them count as applied.
+	 */
 	public void setScalePrices(double start, double top, double bottom) {
 		scalePrices.put(ScalePriceType.STARTING, Double.valueOf(start));
 		scalePrices.put(ScalePriceType.TOP, Double.valueOf(top));
 		scalePrices.put(ScalePriceType.BOTTOM, Double.valueOf(bottom));
-		appliedScalePrices.putAll(scalePrices);
+		setPrice(start);
+		markApplied();
 	}
 
 	public Map<ScalePriceType, Double> getScalePrices() {
 		return scalePrices;
 	}
 
-	/** Sets the price of a line: a scale line when the type is given, else the order's price. */
+	/**
+	 * Sets the price of a line: a scale line when the type is given, else the order's price.
+	 * The starting line and the order's price are the same, so either one moves both.
+	 */
 	public void setPrice(ScalePriceType type, double value) {
-		if (type == null || !scalePrices.containsKey(type)) {
-			price = value;
+		boolean orderPrice = type == null || type == ScalePriceType.STARTING;
+		if (orderPrice || !scalePrices.containsKey(type)) {
+			setPrice(value);
 		} else {
 			scalePrices.put(type, Double.valueOf(value));
-			if (type == ScalePriceType.STARTING) {
-				price = value;
-			}
 		}
 	}
 
@@ -93,28 +110,40 @@
 		scaleRows.put(type, Integer.valueOf(y));
 	}
 
-	/** The scale line drawn at the point, or null. */
+	/**
+	 * The scale line drawn nearest to the point, or null when none is close enough to be hit.
+	 * Of two lines equally near, the one whose type is declared first is taken.
+	 */
 	public ScalePriceType scaleTypeAt(int x, int y) {
+		ScalePriceType nearest = null;
+		int nearestDistance = HIT_DISTANCE + 1;
 		for (Iterator<Map.Entry<ScalePriceType, Integer>> it = scaleRows.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<ScalePriceType, Integer> e = it.next();
-			if (Math.abs(e.getValue().intValue() - y) <= HIT_DISTANCE) {
-				return e.getKey();
+			int distance = Math.abs(e.getValue().intValue() - y);
+			if (distance < nearestDistance) {
+				nearest = e.getKey();
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	public ScalePriceType getScalePriceTypeAt(int x, int y) {
 		return scaleTypeAt(x, y);
 	}
 
-	/** A price moved since the last apply. */
+	/**
+	 * A price moved since the last apply.
+	 * Lines that were dragged away and back to their applied prices are no change.
+	 */
 	public boolean hasChanged() {
-		return price != appliedPrice || !scalePrices.equals(appliedScalePrices);
+		return getPrice() != appliedPrice || !scalePrices.equals(appliedScalePrices);
 	}
 
 	/** The chart took the new prices over. */
 	public void markApplied() {
+		// the starting line may have been moved in the map of getScalePrices()
+		price = getPrice();
 		appliedPrice = price;
 		appliedScalePrices.clear();
 		appliedScalePrices.putAll(scalePrices);
